The vaccination date box on the add-vaccination form does not behave reliably. It is an ordinary text box, so people can type into it, but typed text is never sent. On a fresh screen the first tap may only move focus there instead of opening the picker. After a rotation the box still shows the chosen date, yet Submit reports the date as missing. The picker also allows days that have not happened yet. Finally, the box labels the date "Diagnosed On".

The date should only be set through the picker, it should survive a recreated screen, and it should never be in the future. The label should read as a vaccination date.

The form takes its date only from the DatePickerDialog. The onDateSet listener builds vaccine_date as day, month+1 and year joined by dashes. It then writes that string, prefixed with "Diagnosed On :", into edit_vaccinateddate. fieldcheck checks vaccine_date, not the box text, and the request sends vaccine_date as the date parameter. The box is therefore a display for the picker's result, but nothing treats it that way. It is still an editable EditText with its normal key listener, focus and cursor.

That gives the first weakness. A user can tap the box, get a keyboard and type a date. It looks accepted, but vaccine_date stays empty, and Submit flags the date as "field missing" for no visible reason. There is also a tap problem. A focusable EditText that is not yet focused usually takes its first tap as a focus change, and only a later tap reaches the click listener. With one shared onClick that compares views by identity, the picker may need two taps.

The second weakness is state. vaccine_date and myCalendar are plain fields. The fragment comes from a pager adapter that returns new AddVaccination(), so when the activity is rebuilt, for example on rotation, the system creates a fresh instance with an empty vaccine_date. The EditText restores its own text from its view state. Take a user who picked 5 March 2024. After rotating today, the box still shows "Diagnosed On :5-3-2024" but vaccine_date is "", and Submit puts the missing-field error on a box that visibly holds a date. There is a second, smaller loss. When the pager only rebuilds the view, calenderinitiate replaces myCalendar with the current date, so the picker no longer reopens on the last pick as the field comment promises.

The third weakness is the range. The picker is opened with no limits, so a day next month can be chosen and posted. A vaccination being recorded has already been given, so a future date can only be a slip.

The label "Diagnosed On :" is a leftover from another form. It is display text only: fieldcheck and the request never read the box, so correcting it to "Vaccinated On :" changes what the user sees and nothing the server gets.

To make the box display-only, I remove its key listener, take away focusability in both normal and touch mode, hide the cursor and turn off long clicks, so there is no paste menu. Without focus, the first tap goes straight to onClick. I put this in one small method called right after calenderinitiate in onCreateView. The listener for the box is still attached after both, so the existing comment about ordering stays true.

Locking the box has a knock-on effect. EditText.setError is only reset by key events that change the text, and setText from code is not one of them. Once a missed submit marks the box, picking a date would leave the error icon beside a valid date. The code that shows a picked date should therefore clear the error as well. I move the display into one helper that sets the label plus vaccine_date and clears the error. onDateSet calls it, and so does the restore path, so both show the date the same way.

For recreation, I override onSaveInstanceState to store vaccine_date and myCalendar's time in milliseconds under two private keys. onCreateView passes a non-null savedInstanceState to a restore method that reads both back. It only calls the display helper if the restored date is non-empty. The stored keys live only in the instance-state bundle, so nothing on the server or in shared preferences changes. I considered reading the date back out of the restored box text, but that would tie the value to a display label I am changing in the same task, and parsing a label is fragile. Saving the real string is direct. For the pager case, where the fragment object lives on and only its view is rebuilt, calenderinitiate keeps an existing myCalendar instead of replacing it. The listener is still recreated each time, which is harmless.

On ordering: restoring in onCreateView happens before the EditText restores its own view state, so the box text may be set twice. Both values are the same label-plus-date string, so the result is consistent. When no date was picked, vaccine_date restores as "" and the box keeps whatever view state it had, which is its empty hint.

For the range, opening the dialog moves into its own method. It builds the DatePickerDialog on myCalendar's year, month and day as before, then sets the picker's maximum date to the current time before showing it. I keep the dialog in a field for two reasons. A quick double tap on a box that now reacts to the first tap could stack two pickers, so the method returns early while one is showing. Also, the dialog is a plain window tied to the activity and not a DialogFragment. If it is open during a rotation it would leak, so onDestroyView dismisses it and drops the reference. Losing an open, uncommitted picker on rotation is acceptable, because the committed date is what gets saved.

I also considered adding a future-date check in fieldcheck, but the picker is the only way vaccine_date is set, and now it cannot go past today. A second check would duplicate that and add a new error text for a case the form can no longer reach, so I leave fieldcheck's logic alone. Its comment about vaccine_date staying empty needs a small correction: the value can now also come back from saved state. The file header gains a sentence about the locked box, the cap and the kept date. The myCalendar comment says it survives a rebuilt view and is saved with the date.

Two examples. Picking 5 March 2024 today sets vaccine_date to "5-3-2024" and shows "Diagnosed On :5-3-2024". With the change, vaccine_date is the same "5-3-2024" and the posted date parameter is identical, but the box shows "Vaccinated On :5-3-2024" and any earlier date error is gone. Pick that date and rotate: today Submit flags the date box. After the change, vaccine_date comes back as "5-3-2024", the picker reopens on 5 March, and Submit posts all fields.

Some things stay as they are: the request keys, the d-m-yyyy format without leading zeros, the success check against "1", the cancel behaviour and the public no-argument constructor the pager relies on. Tests should cover four things. A tap on the box opens the picker without a keyboard. A day after today cannot be chosen. A date picked before recreation is still sent afterwards. Picking a date after a failed submit clears the error mark.

@@ -1,7 +1,9 @@
 /*
  * Collects one vaccination record from a form and posts it to the server for the signed-in user.
  * The date comes only from a date picker, whose listener writes the formatted text into
- * vaccine_date. The other fields are read from their text boxes when Submit is pressed. fieldcheck
+ * vaccine_date. The date box cannot be typed into, the picker offers no day after today, and the
+ * picked date is kept when the screen is recreated. The other fields are read from their text
+ * boxes when Submit is pressed. fieldcheck
  * fills the request strings and flags every empty box, and add_vaccineReq sends them only when all
  * six are filled. A reply whose success value equals "1" opens the user profile screen, while
  * Cancel finishes the host activity.
@@ -56,10 +58,22 @@
     // dialog page initialize//
     DatePickerDialog.OnDateSetListener date ;
     /**
+     * The picker currently or last opened from the date box, kept so a second tap while it is
+     * showing does not stack another dialog, and so it can be closed with the view.
+     */
+    DatePickerDialog datePickerDialog;
+    /**
      * Holds the current date until a date is picked, then the last picked date, so the picker
-     * reopens where the user left it.
+     * reopens where the user left it. It is kept when only the view is rebuilt and is saved along
+     * with the picked date when the whole fragment is recreated.
      */
     Calendar myCalendar;
+
+    //Saved state keys//
+    private static final String KEY_VACCINE_DATE = "vaccine_date";
+    private static final String KEY_CALENDAR_MILLIS = "vaccine_calendar_millis";
+    // Shown before the picked date in the date box. It is display text only and is never sent.
+    private static final String DATE_LABEL = "Vaccinated On :";
 
     //Request Api
     String vacine_name="",vaccine_for="",vaccine_details="",vaccine_date="",vaccine_lotnum="",vaccine_note="";
@@ -91,12 +105,22 @@
         // Runs before the date box gets its listener, so myCalendar and date are ready by the time
         // onClick reads them.
         calenderinitiate();
+        lockDateBox();
+        // A recreated fragment starts with empty fields; bring back the picked date so the box and
+        // the value that is validated and sent agree again.
+        if (savedInstanceState != null) {
+            restoreDateState(savedInstanceState);
+        }
         edit_vaccinateddate.setOnClickListener(this);
         return view;
     }
     ///Date dialogue Initial//
     private void calenderinitiate() {
-        myCalendar= Calendar.getInstance();
+        // A fragment whose view is only rebuilt keeps its fields, so the last picked day is kept
+        // too instead of falling back to today.
+        if (myCalendar == null) {
+            myCalendar= Calendar.getInstance();
+        }
         date=new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -113,12 +137,54 @@
                 // Validation checks this string and the request sends it as date; the box text is
                 // not used for either.
                 vaccine_date=day_select+"-"+mth_select+"-"+year_select;
-                edit_vaccinateddate.setText("Diagnosed On :"+vaccine_date);
+                showPickedDate();
             }
         };
 
     }
     ///Date dialogue Initial end//
+
+    // The box only shows the picked date: with no key listener and no focus it cannot be typed
+    // into, and the first tap reaches onClick instead of only moving the focus there.
+    private void lockDateBox() {
+        edit_vaccinateddate.setKeyListener(null);
+        edit_vaccinateddate.setFocusable(false);
+        edit_vaccinateddate.setFocusableInTouchMode(false);
+        edit_vaccinateddate.setCursorVisible(false);
+        edit_vaccinateddate.setLongClickable(false);
+    }
+
+    // Writes vaccine_date into the box. setText from code does not reset an error mark the way
+    // typing would, so a "field missing" mark from an earlier submit is cleared here.
+    private void showPickedDate() {
+        edit_vaccinateddate.setText(DATE_LABEL+vaccine_date);
+        edit_vaccinateddate.setError(null);
+    }
+
+    // Reads back what onSaveInstanceState stored. A form with no picked date restores an empty
+    // vaccine_date and leaves the box as it is.
+    private void restoreDateState(Bundle savedInstanceState) {
+        String saved_date = savedInstanceState.getString(KEY_VACCINE_DATE);
+        if (saved_date != null) {
+            vaccine_date = saved_date;
+        }
+        if (savedInstanceState.containsKey(KEY_CALENDAR_MILLIS)) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_CALENDAR_MILLIS));
+        }
+        if (!vaccine_date.equals("")) {
+            showPickedDate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked date lives outside the text boxes, so it is the one value saved here.
+        outState.putString(KEY_VACCINE_DATE, vaccine_date);
+        if (myCalendar != null) {
+            outState.putLong(KEY_CALENDAR_MILLIS, myCalendar.getTimeInMillis());
+        }
+    }
 
     //Click events//
     public void fun_vaccinesubmit() {
@@ -156,8 +222,8 @@
             edit_vaccination_details.setError("field missing");
             fieldvalue=false;
         }
-        // vaccine_date stays empty until a date is picked, so a form with no picked date is
-        // rejected here.
+        // vaccine_date stays empty until a date is picked (or restored after the screen is
+        // recreated), so a form with no picked date is rejected here.
         if (vaccine_date.equals("") )  {
             edit_vaccinateddate.setError("field missing");
             fieldvalue=false;
@@ -224,15 +290,36 @@
         Application_Controller.getInstance().addToRequestQueue(jsonObjReq, "add_vaccinapi");
     }
 
+    // The picker opens on myCalendar's date: today at first, then the last pick. Days after today
+    // cannot be chosen, since a vaccination being recorded has already been given.
+    private void openDatePicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        datePickerDialog = new DatePickerDialog(getActivity(), date, myCalendar.get(Calendar.YEAR),
+                myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is a plain dialog tied to the activity window; closing it with the view
+        // avoids a leaked window when the screen is rebuilt. The picked date is saved separately.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        super.onDestroyView();
+    }
+
     //navigate to other view//
     @Override
     public void onClick(View v) {
         // Each check compares the clicked view by identity, which lets one listener serve the date
         // box and both buttons.
         if (v == edit_vaccinateddate) {
-            // The picker opens on myCalendar's date: today at first, then the last pick.
-            new DatePickerDialog(getActivity(), date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+            openDatePicker();
         }
         if (v==btn_vaccination_submit){
             fun_vaccinesubmit();
